Parsing a symmetry operation with a zero denominator, such as "x,y,z+1/0", raises no error and yields an infinite or NaN translation. A malformed decimal such as "1..2" gives a bare number-format error that does not quote the operation. Both should fail clearly, naming the operation.

In `parse`, each numeric term is read by collecting digits and dots and handing them to `Double.parseDouble`. An optional "/" denominator is parsed the same way, and then `value /= ...` runs with no check. For "z+1/0" the translation becomes Infinity, and "0/0" gives NaN. Nothing rejects these. `normalized` turns Infinity into NaN because Infinity minus floor(Infinity) is NaN, and NaN passes neither EPS comparison, so it survives. `key` then rounds NaN to 0, so the broken operation quietly equals one with a zero translation. The CIF reader parses and normalizes every operation it finds, so a typo in a file becomes a silently wrong group instead of an error.

The digit loop also accepts any run of dots, so ".", "1..2" or "0.5.5" reach `Double.parseDouble`. That throws a NumberFormatException whose message holds at most the fragment (for "1..2" it is just "multiple points"), not the operation being parsed. Every other failure in `parse` says "Bad symmetry operation: " plus the full text.

I want one small helper that wraps `Double.parseDouble`. It turns a NumberFormatException into an IllegalArgumentException with the usual prefix, the offending number, and the original exception as cause. The fraction branch also needs an explicit zero-denominator check that quotes the fraction, such as "1/0". I am not tightening the digit loop itself. Letting the parser report what it could not read keeps the scanning logic as it is, and it still accepts "1." and ".5", which `Double.parseDouble` reads as 1.0 and 0.5. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException behave as before. Only a caller that catches NumberFormatException specifically would now miss it, and that seems unlikely.

Under the new lines, "x,y,z+1/0" throws "Bad symmetry operation (zero denominator in 1/0): x,y,z+1/0" where it used to return a translation of Infinity. "x,y,z+1..2" throws "Bad symmetry operation (malformed number 1..2): x,y,z+1..2". Tests should cover both, plus "2/0x", which is a zero denominator in a coefficient. "x,y,z+1/2" must still parse to a translation of 0.5.

@@ -80,7 +80,7 @@
                 if (start == i) {
                     throw new IllegalArgumentException("Bad symmetry operation: " + text);
                 }
-                double value = Double.parseDouble(p.substring(start, i));
+                double value = parseNumber(p.substring(start, i), text);
                 if (i < p.length() && p.charAt(i) == '/') {
                     i++;
                     int dStart = i;
@@ -90,7 +90,12 @@
                     if (dStart == i) {
                         throw new IllegalArgumentException("Bad symmetry operation: " + text);
                     }
-                    value /= Double.parseDouble(p.substring(dStart, i));
+                    double denominator = parseNumber(p.substring(dStart, i), text);
+                    if (denominator == 0.0) {
+                        // 1/0 would store an infinite translation that normalized turns into NaN
+                        throw new IllegalArgumentException("Bad symmetry operation (zero denominator in " + p.substring(start, i) + "): " + text);
+                    }
+                    value /= denominator;
                 }
                 if (i < p.length() && p.charAt(i) == '*') {
                     // a coefficient such as "2*x" is not a crystallographic operation term
@@ -109,6 +114,15 @@
             }
         }
         return new SymOp(rot, trans);
+    }
+
+    private static double parseNumber(String number, String text) {
+        // Only digits and dots reach here, so a failure means a malformed number such as "1..2".
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad symmetry operation (malformed number " + number + "): " + text, e);
+        }
     }
 
     /**
